The preview can only ever show the back camera. openCamera checks that some back-facing camera exists but then opens camera id 0, and the display rotation is computed from camera 0's info. This mixes up facing constants with camera ids, and the front-lens branch of the rotation code is practically never reached. Users of the preview need to pick the front or back lens and flip between them while the preview runs. The lens must be chosen by its real facing, and the choice must survive the surface being recreated. Zoom must not carry a level that belongs to the other lens.

Today openCamera asks hasCamera whether any camera reports CAMERA_FACING_BACK. If one does, it calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is 0, so the call really opens camera id 0, whatever that camera faces. updateDisplayOrientation makes the same mistake with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info), which reads the info of id 0. On a usual device, id 0 is the back lens and this happens to work. The code still treats a facing value as an id, and nothing lets a caller ask for the front lens.

The rotation code already has a front-lens branch. It adds the display rotation to the sensor orientation and mirrors the result with (360 - result) % 360. That branch only runs when id 0 happens to face front, so the class is halfway to supporting both lenses. What is missing is a way to choose the lens, a correct id lookup for the chosen facing, and a safe way to switch while a preview is running.

My plan is to keep the selected facing in a field that defaults to CAMERA_FACING_BACK, next to the id of the camera that was actually opened. hasCamera already scans every id and compares info.facing. I turn that scan into findCameraId, which returns the first matching id or -1, and keep hasCamera as a thin check on top of it. openCamera then looks up the id for the selected facing and opens exactly that id. updateDisplayOrientation reads the info of that same id. This way the orientation always matches the lens that is showing.

I considered simply passing 1 for the front camera. The numbering of ids is up to the device, so hard-coding ids would just move the current confusion elsewhere. Looking the id up by facing is the only lookup the existing code supports, and it is what hasCamera already does.

Take a typical device where id 0 is back with orientation 90 and id 1 is front with orientation 270. With the back facing selected and rotation 0, findCameraId returns 0. The back branch gives (90 - 0 + 360) % 360 = 90, which is the same as today. After switching to front, findCameraId returns 1. The front branch gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. Today that device could never reach the front branch at all.

On the rare device whose id 0 faces front, the present code passes the back-facing check because some other id faces back, and then opens the front lens anyway. With the lookup by facing, it opens the real back lens. This differs from today, but it is what the existing check always claimed to do.

For callers I add setCameraFacing(int facing), switchCamera() and getCameraFacing(). switchCamera flips between CAMERA_FACING_BACK and CAMERA_FACING_FRONT and delegates to setCameraFacing. getCameraFacing matters because the preview frames handed to onPreviewFrame keep the sensor's own layout. A caller that rotates or mirrors the NV21 data needs to know which lens produced them.

setCameraFacing returns true right away when the facing is already selected. If the device has no camera with the requested facing, it returns false and leaves the current lens running, so a tablet without a front camera keeps its preview. Otherwise it records whether a camera was open and calls release(false). That is the same call surfaceDestroyed uses, so the listener and the activity reference survive. It then stores the new facing. If a camera was open, it calls openCamera again and reports whether a camera is now held.

If no camera was open, because the surface does not exist yet or permission is still missing, I do not open one from here. The next surfaceCreated, or a caller's own openCamera, picks up the new facing. The surface stays the same, so reopening against the stored surfaceHolder is valid. startPreview attaches that holder again before starting.

Zoom needs care. openCamera ends with setZoom(zoomIndex), and setZoom silently ignores an index above the new camera's getMaxZoom while leaving zoomIndex unchanged. Say the back lens sat at zoom 30 and the front lens had a maximum of 20. Carrying the value over would show the front lens unzoomed while zoomIndex still said 30, and the next surface recreation would try 30 again. Even when the index fits, one level on one lens does not mean the same magnification on another. So a facing change resets zoomIndex to 0, and setZoom(0) then simply applies zoom 0 on the new lens. A plain surface recreation keeps the stored zoom, as before, because only a facing change resets it.

I also clear parameters when switching. They belong to the released camera. configureParameters normally replaces them at once. But if getParameters threw there, setZoom would otherwise keep using the old lens's object instead of fetching fresh ones, since it only fetches when parameters is null. getMaxZoom and setFlashMode already refuse to work while camera is null, so clearing the field costs nothing there.

openCamera still notifies listener.surfaceCreated after a successful open, so a switch produces that callback again with the stored holder. No surfaceDestroyed precedes it, because release(false) does not call the listener; only the surface callback does. I accept this because listeners already see surfaceCreated again when the surface is recreated. Flash behaviour is unchanged: setFlashMode still does not check the supported modes. On a front lens without flash, it returns false if setParameters throws, as it would for any unsupported mode today.

The class header says openCamera opens camera 0, which would now be false. I reword it to say the first camera with the selected facing is opened. The facing survives surface destruction, and a switch while open reopens the other lens at zoom 0. The comment in openCamera about the missing back camera becomes a comment about the selected facing.

A test should check that findCameraId returns the id of the first camera matching the facing, and -1 when none matches. setCameraFacing should return false and keep the current camera when the facing is absent. While closed, a switch should change only the stored facing. While open, a switch should reopen on the matching id with zoomIndex 0. Orientation should follow the opened id's info, for example 90 for the front lens with orientation 270 at rotation 0.

@@ -2,10 +2,12 @@
  * Shows a live preview from the legacy Android Camera API on a SurfaceView and forwards each NV21
  * preview frame to a listener. setPreviewListener supplies the surface holder and registers
  * surface callbacks. When the surface is created and CAMERA permission is granted, openCamera
- * opens camera 0, configures it, attaches the holder, rotates the display, starts the preview,
- * reapplies the stored zoom and then notifies the listener. The parameters object is shared by
- * zoom and flash changes, and each change pushes the whole object back to the camera. Surface
- * destruction releases the camera but keeps the listener, so a recreated surface reopens it.
+ * opens the first camera with the selected facing (back unless changed), configures it, attaches
+ * the holder, rotates the display, starts the preview, reapplies the stored zoom and then
+ * notifies the listener. The parameters object is shared by zoom and flash changes, and each
+ * change pushes the whole object back to the camera. Surface destruction releases the camera but
+ * keeps the listener and the selected facing, so a recreated surface reopens the same lens.
+ * Switching the facing while the camera is open releases it and opens the other lens at zoom 0.
  */
 package app.camera;
 
@@ -52,6 +54,13 @@
     private Camera.Parameters parameters;
     /** 缩放等级 */
     private int zoomIndex;
+    /**
+     * Facing used by the next openCamera; back by default. Changed through setCameraFacing or
+     * switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the camera opened for cameraFacing, looked up when opening; -1 until then. */
+    private int cameraId = -1;
     private final SurfaceView surfaceView;
 
     /**
@@ -82,10 +91,13 @@
         // Prevents a second open while a camera is already held, for example when surfaceCreated
         // fires again.
         if (camera != null) return;
-        // If no camera reports back facing, the method does nothing and shows no toast.
-        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        // Looks up the id of the first camera with the selected facing. If no camera reports that
+        // facing, the method does nothing and shows no toast.
+        int id = findCameraId(cameraFacing);
+        if (id >= 0) {
             try {
-                camera = android.hardware.Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = id;
+                camera = android.hardware.Camera.open(cameraId);
                 // Parameters, including the preview size, are applied before the preview starts.
                 configureParameters();
                 camera.setPreviewCallback(this);
@@ -154,7 +166,8 @@
      */
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Reads the info of the camera actually opened, so a front lens takes the mirrored branch.
+        Camera.getCameraInfo(cameraId, info);
 
         // 获取视图的旋转方向
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -210,16 +223,26 @@
      * 是否有指定朝向的摄像头
      */
     private boolean hasCamera(int cameraType) {
+        return findCameraId(cameraType) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的摄像头 id
+     *
+     * @param cameraType 摄像头朝向
+     * @return 摄像头 id，没有则返回 -1
+     */
+    private int findCameraId(int cameraType) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans every camera id and stops at the first one whose facing matches.
         int countCamera = Camera.getNumberOfCameras();
         for (int i = 0; i < countCamera; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraType) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -342,6 +365,59 @@
     }
 
     /**
+     * 切换前后摄像头
+     *
+     * @return 切换成功返回 true
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
+    }
+
+    /**
+     * 设置摄像头朝向
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 设备有该朝向的摄像头且（预览中时）重新打开成功返回 true
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // The current lens stays in use when the device has no camera with the requested facing.
+        if (!hasCamera(facing)) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        // Releases only the camera; the listener and activity are kept, as on surface destruction.
+        release(false);
+        cameraFacing = facing;
+        // Zoom levels and their maximum differ between lenses, so the new lens starts unzoomed.
+        zoomIndex = 0;
+        // The parameters belong to the released camera; setZoom fetches fresh ones if
+        // configureParameters cannot.
+        parameters = null;
+        if (!wasOpen) {
+            // The next openCamera, for example on surfaceCreated, uses the new facing.
+            return true;
+        }
+        // Reopens against the same surface holder; the listener gets surfaceCreated again.
+        openCamera();
+        return camera != null;
+    }
+
+    /**
+     * 获取当前摄像头朝向
+     *
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * 获取最大缩放等级
      *
      * @return 最大缩放等级值
